When a recognised target is sent through `loadTarget`, the message carries the very byte array that the target holds as its image. Anything that later reuses or overwrites that array can change a message that has already been posted, so the receiver may load a damaged picture under a correct name and id. A posted target message should keep the image as it was at the moment of the call, whatever happens to the target afterwards. Keys, message id, the other fields and the treatment of a target without an image must stay as they are.

`loadTarget` fills a `Dictionary` with strings from the target and then calls `Buffer.wrapByteArray(value.getImage())`. The resulting buffer goes into a `BufferVariant`, which is stored under `image`. Nowhere between the getter and the wrap is the array duplicated, so the reference the target gives out is the one the buffer is built on.

That matters because of the word wrap. A method with that name probably keeps the array it is given instead of duplicating it, and posting to a `MessagePeer` probably only queues the message for another thread. If both hold, the picture is not fixed when `loadTarget` returns; it is fixed when the receiver gets round to reading it. I still have to check both points against the library, but this method should not depend on the answer to either.

The strings do not share the problem. `name`, `size`, `targetId` and `meta` are Java strings, which are immutable, so a target that changes later cannot alter what is already in the dictionary. The image is the one mutable value here, and so the one place where a message can end up mixing old fields with new content.

Take a target whose image is the three bytes 10, 20, 30. Today the wrapped array is the target's own. If something writes 99 into the first position just after the call, the array behind the buffer reads 99, 20, 30, and a receiver that looks late probably gets that. With a copy taken first, the write lands in the target's array only, and the array behind the buffer still reads 10, 20, 30.

So I copy the bytes before wrapping them. The alternative is to ask every caller to leave the target alone until the message has been consumed, but nothing in `loadTarget` tells a caller when that is: it returns `void` and offers no completion signal. The scan screen simply hands over its target and the peer and carries on. Ownership of the bytes is best settled where the message is built.

I put the copy in a small private helper, `copyImage`, because of the missing image. Calling `clone()` directly on the getter's result would throw for a null array before `wrapByteArray` is even reached. Today a null goes straight into `wrapByteArray`, and whatever that does with it is the present behaviour. The helper returns null for null, so that case reaches the library exactly as before. Deciding what a target without an image ought to do is a separate question, and I do not want to answer it by accident.

An empty image needs nothing special: cloning a zero-length array gives another zero-length array, and the wrap receives no bytes in both cases. The cost is one extra allocation the size of the image per call. For a message sent once per recognised target that seems acceptable, and it buys independence from how long the receiver holds on to the buffer. One limit remains: if another thread is writing to the array during the copy itself, the copy can still be torn. Closing that gap would need a lock shared with the writer, which does not belong here.

No signature changes, and the variant type, the `image` key and the message id keep their values, so the receiver sees the same layout. The comment at the top of the class describes how messages are built, so it should state that image bytes are copied, and `loadTarget` deserves a comment of its own saying why. Without it, the copy looks like waste and invites someone to take it out again.

A test should pin the independence down. It would build a target with a known array, call `loadTarget` with a peer that captures the message, overwrite the array, and then check that the captured image still holds the first bytes. If the library classes need a device, that probably has to be an instrumented test. A second case should confirm that a call leaves the target's own array untouched, and a third that a null image ends the same way it does today.

@@ -2,7 +2,8 @@
  * Builds Dictionary messages for a MessagePeer: each method fills string keys (and, for targets,
  * an image buffer), wraps them in a Message tagged with a SendMessageID, and posts it. A single
  * shared instance is handed out by getInstent. The methods keep no state of their own, so each
- * call posts exactly one message.
+ * call posts exactly one message. Image bytes are copied before they are wrapped, so a posted
+ * message does not share its image with the target it was built from.
  */
 package cn.garretix.artools;
 
@@ -29,13 +30,19 @@
         }
     }
 
+    /**
+     * Posts the target's strings together with its image. The receiver may read the message after
+     * this method has returned, so the message gets its own copy of the image bytes: changing the
+     * target's array later does not change what was posted.
+     */
     public void loadTarget(OCARTarget value, MessagePeer msgPeer) {
         Dictionary dictionary = new Dictionary();
         dictionary.setString("name", value.getName());
         dictionary.setString("size", value.getSize());
         dictionary.setString("targetId", value.getTargetId());
         dictionary.setString("meta", value.getMeta());
-        Buffer buffer = Buffer.wrapByteArray(value.getImage());
+        byte[] image = copyImage(value.getImage());
+        Buffer buffer = Buffer.wrapByteArray(image);
         int variantType = 1;
         BufferVariant bufferVariant = new BufferVariant(buffer, variantType);
         dictionary.setBufferVariant("image", bufferVariant);
@@ -75,4 +82,15 @@
         dictionary.setString("CRS_SECRET", key2);
         msgPeer.post(new Message(SendMessageID.CrsConfig.getId(), dictionary));
     }
+
+    /**
+     * Returns an independent copy of the image bytes. A missing image stays null, so that case is
+     * still left to Buffer.wrapByteArray.
+     */
+    private static byte[] copyImage(byte[] image) {
+        if (image == null) {
+            return null;
+        }
+        return image.clone();
+    }
 }
